When a level cannot be listed or opened, the level menus give almost no clue why. A level file or built-in level whose entry fails to build is dropped from the list without a word, and an unreadable level directory only logs a bare exception with no path. When opening a level or building a menu entry fails, the error does not say which level it was. Every such failure should be logged with the path involved and what happens next. The menus should still show and order the same entries, and still throw the same errors as today.

The menu has two ways of building its entries, and both handle errors weakly. In listLevels, each file entry and each built-in entry is wrapped in its own try with an empty catch (Exception e) {}. The comment above the file loop says so outright: a failure building one entry is skipped silently. Skipping is the right policy, because one broken level should not hide the rest. Doing it silently is the problem: a user who sees a level missing from the list, and a maintainer reading the log, have nothing to go on.

The built-in loop is slightly better off only by accident. It logs "Loading "+path before the attempt and "Loaded "+path after it, so a failure shows up as a Loading line with no matching Loaded line. That is easy to miss, and it still does not say what went wrong. Take builtInCount = 3 where the second item fails. Today the log reads Loading resource:///l1.mglvl, Loaded resource:///l1.mglvl, Loading resource:///l2.mglvl, Loading resource:///l3.mglvl, Loaded resource:///l3.mglvl, and the menu has two built-in entries. With the change, the same two entries appear, and between the l2 and l3 lines the log says "Skipping built-in level resource:///l2.mglvl: " followed by the exception, and then logs the exception itself.

The directory listing has the same gap in a different form. When listFiles throws IOException, both listLevels and getMenuItems call Log.error(ioe) and carry on with an empty list. That fallback is reasonable, since the built-in levels still appear. But the log never names the directory that failed, and never says that the menu has fallen back to built-ins only. When listFiles returns null, the code quietly treats the directory as empty, which looks exactly like an empty directory. I want each of these cases to say, in one line, which directory was involved and what the menu does instead.

For the IOException catch I can call getLevelDir() safely. The exception can only come from listFiles or sortNames, and those run after getLevelDir() has already returned and cached its value, so calling it again just returns the cached string. The outer catch (Exception ioe) around the file loop is different. What it guards is mostly the repeated getLevelDir() call inside the loop, so calling that method again in the handler could fail the same way. There I log a plain message with no directory in it.

getMenuItems has a different shape. It fills a fixed-size array of list.length + builtInCount entries and does not catch anything around the LevelFileAction and BuiltInLevelAction constructors. So a failure there escapes to the caller. One obvious option is to copy listLevels and skip broken entries. That would change the length of the array the method returns, or leave null slots in it, and the test that calls getMenuItems, like the menu itself, relies on what it gets today. So I keep the behaviour and only add context. Each construction sits in a try that catches RuntimeException, logs which entry could not be created, and rethrows the same exception. The caller sees exactly the same failure as before, and the log now names the level behind it.

openLevel is the end point for every entry. The file actions, the resource items and the built-in actions all call it with a path. It hands the path to ColorUtil.loadElements and starts a type 2 Document with the result. If loading throws, the exception surfaces with no mention of the path, and after several layers of callbacks that is the one piece of information the reader needs. I wrap the load in the same log-and-rethrow pattern. openLevel declares no checked exceptions, so catching RuntimeException covers everything except an Error that can escape from loadElements here.

loadElements might also return null rather than throw. I do not know that a null result is an error, and Document may well accept it, so I do not refuse to start the document. I only log that the path produced no elements, which makes an unexpectedly empty level traceable.

I considered wrapping the cause in a new exception that carries a message. Whether the chained constructor is available on this platform is doubtful, given how much the file leans on Vector and other old APIs. Rethrowing a different type would also change what callers see. Logging a text line through Log.info and the exception through Log.error uses only calls the file already makes in the same way: Log.info with a String, and Log.error with an exception.

The messages put the path near the start, as in "Skipping level file "+path+": "+e, and the exception follows on its own line through Log.error(e). For a directory entry such as getLevelDir()+"a.mglvl" whose LevelFileItem constructor throws, the old code leaves the entry out with nothing in the log. The new code leaves it out too, and logs the skip with the full path and the exception text.

Several comments need mending. The one about skipping silently must now say the skip is logged. I add short comments where the fallback to built-in levels happens, so the intent is clear next to the catch. The note in getMenuItems about replacing a null listing before sorting stays true, because the replacement still happens before sortNames. The log call I add sits inside the same if.

A test should pin down that getMenuItems still returns list.length + builtInCount widgets with the file entries first, and that listLevels still returns the surviving entries in the same order, files before built-ins. Where the harness allows a level that fails to construct, the test should also check that listLevels omits it while keeping the others, and that getMenuItems still propagates the same exception type. The log text itself is probably not worth asserting on.

Nothing about order, entry labels, the -90 background shading or the Document type changes. Each region only gains a message next to an existing decision: skip, fall back, or rethrow.

@@ -43,9 +43,12 @@
 			list = listFiles(getLevelDir());
 			// A null listing counts as an empty directory, and nothing is sorted.
 			if (list == null) {
+				Log.info("Level directory "+getLevelDir()+" returned no listing");
 				list = new String[0];
 			} else sortNames(list);
 		} catch (IOException ioe) {
+			// Level files are left out, but built-in levels are still listed below.
+			Log.info("Could not list level directory "+getLevelDir()+", showing built-in levels only");
 			Log.error(ioe);
 		}
 		
@@ -53,12 +56,16 @@
 				for (int i=0; i<list.length; i++) {
 					final String path = this.getLevelDir()+list[i];
 					try {
-						// A failure building one entry is skipped silently, so the other files
+						// A failure building one entry is skipped and logged, so the other files
 						// still appear.
 						vector.addElement(new LevelFileItem(this, path, path));
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.info("Skipping level file "+path+": "+e);
+						Log.error(e);
+					}
 				}
 			} catch (Exception ioe) {
+				Log.info("Could not build level file entries");
 				Log.error(ioe);
 			}
 	
@@ -74,9 +81,14 @@
 					item.setNormalBg(ColorUtil.shade(item.getNormalBg(), -90f));
 					vector.addElement(item);
 					Log.info("Loaded "+path);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// The remaining built-in levels are still tried.
+					Log.info("Skipping built-in level "+path+": "+e);
+					Log.error(e);
+				}
 			}
 		} catch (Exception ioe) {
+			Log.info("Could not build built-in level entries");
 			Log.error(ioe);
 		}
 		// Copies the Vector into a Widget array, keeping file entries before built-in ones.
@@ -92,29 +104,54 @@
 		try {
 			list = listFiles(getLevelDir());
 		} catch (IOException ioe) {
+			// Level files are left out, but built-in levels are still listed below.
+			Log.info("Could not list level directory "+getLevelDir()+", showing built-in levels only");
 			Log.error(ioe);
 		}
 		// Unlike listLevels, a null listing is replaced before sorting, so sortNames always
 		// receives an array.
-		if (list == null) list=new String[0];
+		if (list == null) {
+			Log.info("Level directory "+getLevelDir()+" returned no listing");
+			list=new String[0];
+		}
 		sortNames(list);
 		Widget items[] = new Widget[list.length + builtInCount];
 		for (int i=0; i<list.length; i++) {
 			final String path = list[i];
-			items[i] = new LevelFileAction(this, path, path);
+			try {
+				items[i] = new LevelFileAction(this, path, path);
+			} catch (RuntimeException e) {
+				// The menu keeps one slot per entry, so the failure is reported, not skipped.
+				Log.info("Could not create menu entry for level file "+path);
+				throw e;
+			}
 		}
 		for (int i=0; i<builtInCount; i++) {
 			final String path = "/l"+(i+1)+".mglvl";
 			final String path2 = "resource://"+path;
-			final Widget item = new BuiltInLevelAction(this, path.substring(1)+" (built-in)", path2);
-			item.setNormalBg(ColorUtil.shade(item.getNormalBg(), -90f));
-			items[list.length + i] = item;
+			try {
+				final Widget item = new BuiltInLevelAction(this, path.substring(1)+" (built-in)", path2);
+				item.setNormalBg(ColorUtil.shade(item.getNormalBg(), -90f));
+				items[list.length + i] = item;
+			} catch (RuntimeException e) {
+				Log.info("Could not create menu entry for built-in level "+path2);
+				throw e;
+			}
 		}
 		return items;
 	}
 
 		public final  void openLevel(String path) {
-			Element[] data = ColorUtil.loadElements(path);
+			Element[] data;
+			try {
+				data = ColorUtil.loadElements(path);
+			} catch (RuntimeException e) {
+				// Name the level before the failure reaches the caller unchanged.
+				Log.info("Could not load level "+path);
+				Log.error(e);
+				throw e;
+			}
+			if (data == null) Log.info("Level "+path+" loaded no elements");
 			// Levels opened from the list use type 2, the same type newLevel uses.
 			App.start(new Document(2, data, path));
 	}
